The hall of fame screen does not keep its title and artworks in step with whether the artist is blocked. If it opens on a blocked artist who is then unblocked elsewhere, the blocked view gives way to an empty area with no title. If the artist is blocked elsewhere, or the screen is recreated while blocked, the name stays in the title. After unblocking here, the blocked view lingers until the reload answers. Title, artworks and blocked view should always agree, including when the change or a server reply arrives in the background, and an unreadable reply should not alter the blocked state.

The blocked flag decides three things a person sees: whether the title carries the artist's name, whether the artworks or the blocked view is visible, and whether there is an artwork fragment to look at. In the present code only the container choice lives in updateHallOfFameFragment. The title and the creation of the fragment are handled separately in the server callbacks, so any path that flips the flag without going through those callbacks gets only a third of the job done.

The clearest case is the block observer. When it accepts an update it sets userBlocked and calls updateHallOfFameFragment, which toggles fragmentContainer and contentFrame and nothing else. The blocked branch of onError2 deliberately adds no fragment and clears the title. So after opening on a blocked artist there is no fragment, and an unblock arriving through the observer reveals a container with nothing in it.

Take an artist whose user name is "mira". The load fails with SCOM_7050, the item is parsed, userName becomes "mira", the title is set to null and fragment stays null. Now the observer calls with blocked equal to false. Today userBlocked becomes false, fragmentContainer becomes VISIBLE, contentFrame becomes GONE, and the result is a blank area under a blank title. With the new lines the same call sets the title to "mira", creates the fragment from the held item and then shows its container.

The opposite direction is milder but still wrong. The entry loads normally, the title reads "mira", and the observer then reports blocked equal to true. At present the blocked view appears while the title still says "mira", although the server path clears the title for exactly this state. Recreation has the same flaw: onCreate restores is_hof_user_blocked as true and then calls setTitle(userName) without looking at it. Both should give an empty title.

I want one place that applies the flag, and updateHallOfFameFragment is the natural one, since the two load callbacks and the observer all end there already. It sets the title, asks for the fragment when the artist is not blocked, and then picks the container. The title goes into a small helper, updateArtistTitle, because onCreate also needs it while setting up the action bar. Patching the observer alone would fix the blank area but leave the same three-part rule copied in several callbacks, which is how they drifted apart.

Another option is to have the observer fetch the entry again instead of using the held one. I prefer the held item. It costs no extra request, and it works even if the network is down at that moment. The blocked branch builds the item with the same HallOfFameItem constructor as the success branch, and the comment in onResponse2 says the fragment reads the item's id on creation. Whether a blocked reply carries every other field the fragment uses is probably so, but it still has to be checked against a real reply.

Adding the fragment from the observer brings a timing problem. A block change made elsewhere most likely arrives while another screen covers this one, when the activity is stopped and its state may be saved. addHallOfFameFragment uses commitNow, and that throws IllegalStateException once state has been saved. Simply calling it from the observer would trade an empty area for a crash.

The same hazard already exists for an ordinary load: onResponse2 calls addHallOfFameFragment whatever the lifecycle state, so a reply that lands after the person has left the screen can hit the same exception. I therefore put the check inside addHallOfFameFragment, using isStateSaved on the same fragmentManager that runs the transaction. commitNowAllowingStateLoss would also avoid the exception, but it accepts a fragment that can vanish from the saved state, and I would rather postpone the addition than lose it.

A postponed addition needs something to finish it, and that is onStart. After super.onStart the fragment manager accepts transactions again, so if there is an item, no fragment and no block, the screen calls updateHallOfFameFragment once more. On a first launch the item is null at that point and nothing happens. When the fragment already exists the condition is false as well, so a normal return to the screen does no extra work.

The order of assignments around parsing matters more now. Both callbacks change userBlocked before the HallOfFameItem constructor runs, and that constructor can throw JSONException. If a blocked screen gets an unreadable success reply, the flag becomes false while the blocked view stays up. The observer's comparison of userBlocked with blocked then ignores a genuine unblock, and the new onStart would act on a false flag. Moving the assignment after the parse keeps the flag matching what is displayed. In onError2 that means an unreadable blocked reply leaves the flag as it was, just as it already leaves the view as it was.

The token 2 success path has a related gap. It sets userBlocked to false and requests the entry again, but leaves the containers alone. If that second request fails for an ordinary reason, the blocked view probably remains even though the unblock succeeded and the flag says so. Calling updateHallOfFameFragment right after clearing the flag shows the artworks and title at once, beside the toast that already tells the person it worked. BlockUserDialog reads the artist from hallOfFameItem when it uses blockController, so an item is held by then.

There is one consequence I accept. Because the fragment can now be created before the repeated request answers, that answer reuses it rather than creating a new one. If the reply described a different entry, the banner would follow the reply while the fragment kept its first item. That reuse is already the rule whenever a fragment exists, since addHallOfFameFragment keeps the first instance, and replacing fragments per entry would be a separate decision.

Other files stay compatible. HallOfFameClickListener reads userBlocked and hallOfFameItem before opening a profile, and both keep their meaning; the avatar link simply stops being disabled, or enabled, by a reply that could not be parsed. The saved-state keys are untouched, and the existing method names and signatures remain. The comments that describe when the fragment is attached need rewording, because the attachment now happens inside updateHallOfFameFragment and not before it.

A test should open the screen with a SCOM_7050 reply, send an unblock through the observer, and check for title "mira", a non-null fragment and a visible fragmentContainer. It should repeat that with the activity stopped, expecting no exception and the fragment present after restart. Further cases are a block through the observer clearing the title, recreation while blocked keeping it empty, a successful unblock followed by a failed reload still showing artworks, and a malformed reply leaving userBlocked unchanged in both directions.

@@ -126,16 +126,17 @@
     }
 
     public final void addHallOfFameFragment() {
-        // Adds the fragment once; later responses keep the existing instance, which holds the item
-        // passed in its first arguments.
-        if (fragment == null) {
+        // Adds the fragment once; later calls keep the existing instance, which holds the item
+        // passed in its first arguments. commitNow throws once the activity's state has been
+        // saved, so a call made in the background adds nothing and onStart catches up on it.
+        if (fragment == null && !fragmentManager.isStateSaved()) {
             fragment = new HallOfFameFragment();
             Bundle arguments = new Bundle();
             arguments.putParcelable("HALL_OF_FAME_ITEM", hallOfFameItem);
             arguments.putString("feed_type", "post");
             fragment.setArguments(arguments);
             // commitNow runs the transaction at once rather than posting it, so the fragment is
-            // attached before updateHallOfFameFragment runs.
+            // attached before updateHallOfFameFragment makes its container visible.
             fragmentManager.beginTransaction().add(R.id.fragment, fragment).commitNow();
         }
     }
@@ -159,14 +160,29 @@
     public final void updateHallOfFameFragment() {
         PenLog.logDebug("com.talriren.pen.ui.halloffame.HallOfFameActivity", PLog.LogCategory.COMMON, "updateHallOfFameFragment, isHofUserBlocked = "
                 + userBlocked);
+        // Everything that depends on userBlocked is applied here, so that server callbacks, the
+        // block observer and recreation all leave the screen in the same state.
+        updateArtistTitle();
         // Exactly one of the two containers is visible: the blocked content frame while the artist
         // is blocked, the artwork fragment container otherwise.
         if (userBlocked) {
             binding.fragmentContainer.setVisibility(View.GONE);
             binding.contentFrame.setVisibility(View.VISIBLE);
         } else {
+            // A screen opened on a blocked artist has no artwork fragment yet.
+            addHallOfFameFragment();
             binding.fragmentContainer.setVisibility(View.VISIBLE);
             binding.contentFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the artist's user name as the title, or no title while the artist is blocked.
+     */
+    public final void updateArtistTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(userBlocked ? null : userName);
         }
     }
 
@@ -195,13 +211,11 @@
                 // this path.
                 if ("SCOM_7050".equals(e)) {
                     try {
-                        userBlocked = true;
                         hallOfFameItem = new HallOfFameItem(controller.getResponse().result);
                         userName = hallOfFameItem.getArtist().getUserName();
-                        ActionBar actionBar = getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setTitle((CharSequence) null);
-                        }
+                        // Set only after parsing, so that an unreadable entry leaves the flag
+                        // matching the view still on screen.
+                        userBlocked = true;
                         updateBanner();
                         updateHallOfFameFragment();
                     } catch (JSONException exception) {
@@ -235,17 +249,15 @@
             case 0:
             case 1:
                 try {
-                    userBlocked = false;
-                    // hallOfFameItem must be set before addHallOfFameFragment, since the new
-                    // fragment's arguments carry it and its onCreateView reads the item's id.
+                    // hallOfFameItem must be set before updateHallOfFameFragment, which may create
+                    // the fragment: its arguments carry the item and its onCreateView reads the
+                    // item's id.
                     hallOfFameItem = new HallOfFameItem(response.result);
                     userName = hallOfFameItem.getArtist().getUserName();
-                    ActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setTitle(userName);
-                    }
+                    // Set only after parsing, so that an unreadable entry leaves the flag matching
+                    // the view still on screen.
+                    userBlocked = false;
                     updateBanner();
-                    addHallOfFameFragment();
                     updateHallOfFameFragment();
                 } catch (JSONException exception) {
                     // A response that cannot be parsed is handled like a failed load, with the
@@ -261,10 +273,12 @@
                 break;
 
             case 2: {
-                // After a successful token 2 request the entry is fetched again, a toast names the
-                // artist from the item already held, and the artwork observable is asked to
-                // refresh.
+                // After a successful token 2 request the artworks of the item already held are
+                // shown at once, so the blocked view does not outlive the block if the reload
+                // fails. The entry is then fetched again, a toast names the artist from the held
+                // item, and the artwork observable is asked to refresh.
                 userBlocked = false;
+                updateHallOfFameFragment();
                 requestHallOfFame();
 
                 String toastMsg = String.format(getResources().getString(R.string.text_unblocked_toast),
@@ -304,7 +318,8 @@
             binding.hofBannerBinding.bannerImage.setLayoutParams(bannerParams);
         }
 
-        // Restoring these before setupToolbar lets the title below show the saved user name.
+        // Restoring these before setupToolbar lets the title below show the saved user name, or
+        // stay empty when the artist was blocked.
         if (savedInstanceState != null) {
             userName = savedInstanceState.getString("user_name");
             hallOfFameItem = savedInstanceState.getParcelable("hall_of_fame_item");
@@ -316,7 +331,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(userName);
+            updateArtistTitle();
             // Kept so HallOfFameOffsetListener can tint it later.
             navigationIcon = binding.toolbar.getNavigationIcon();
             actionBar.setBackgroundDrawable(
@@ -366,6 +381,9 @@
                 needUpdate = needUpdate && userBlocked != blocked;
                 if (needUpdate) {
                     PenLog.logDebug("com.talriren.pen.ui.halloffame.HallOfFameActivity", PLog.LogCategory.COMMON, "onArtistUpdated");
+                    // This can arrive while another screen covers this one. The title and the
+                    // containers change right away; a missing fragment may have to wait for
+                    // onStart.
                     userBlocked = blocked;
                     updateHallOfFameFragment();
                 }
@@ -376,6 +394,16 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Adds the artwork fragment that addHallOfFameFragment had to skip because the entry was
+        // loaded, or its artist unblocked, while the activity's state was saved.
+        if (fragment == null && hallOfFameItem != null && !userBlocked) {
+            updateHallOfFameFragment();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the listeners and unregistering the observer here keeps later callbacks from
